When the query handed to encodePostParams starts with a pair that is not usable, such as a bare word or an entry with no key, the rebuilt string starts with a stray "&". postUrl then sends that malformed form body to the server. The rule for which pairs count is also written out twice, in parseQuery and in encodePostParams, so the two can drift apart.

Rework the pair handling so that one rule serves both and a separator only ever stands between two pairs. Which pairs are kept, their order, how values are encoded and what parseQuery returns must stay as they are.

The visible fault is in encodePostParams. It walks the parts of the input with a counter named index, and it puts "&" in front of the key when index is at least 1. The counter goes up for every part, including the parts that are skipped because they have no usable key and value. The separator therefore depends on where a pair stands in the input, and not on whether anything has been written to result yet.

Take the input "flag&a=1 2". The part "flag" has no '=', so nothing is written, but index still becomes 1. The next part is "a=1 2", its key turns into "&a", and the function returns "&a=1+2". The same happens with "=x&b=2", which returns "&b=2", and with an input that simply begins with "&". With the new code these three cases give "a=1+2", "b=2" and a string that starts at its first key.

A skipped pair in the middle does no harm today. For "a=1&flag&b=2" the first pair is written at index 0 without a prefix, "flag" is skipped, and "b" gets its "&" at index 2, so the result is "a=1&b=2". The new code gives the same string. Only a skipped pair ahead of the first usable one shows the fault, which makes it easy to miss when reading the loop.

Many servers probably tolerate an empty entry at the start of a form body, but that is their leniency and not something this code should count on. postUrl turns whatever encodePostParams returns into UTF-8 bytes and posts it, so the stray separator goes straight out on the wire. The place to put this right is where the string is built, because stripping a leading "&" in postUrl would leave every direct caller of encodePostParams with the same malformed result.

The smallest repair would be to move index++ inside the branch that writes a pair, or to test whether result is empty. Either would cure the symptom. I prefer to go further, because the loop in encodePostParams and the loop in parseQuery make the same decision in almost the same words: find the first '=', require that it is not the last character, then require a non-empty key and a non-empty value. The comment at the top of the file even says that the two functions share one pair rule, yet nothing in the code makes that so.

So the rule moves into a private function, splitPairs, which takes the query text and returns the usable pairs in input order. Each pair is a small private class, QueryPair, with a key and a value. I could use Kotlin's own Pair, but first and second say less than key and value at the places where one of them is encoded and the other is not. Both additions are private, so WebUtil offers its callers nothing new.

splitPairs writes the condition as equalsIndex greater than 0 and less than the length minus 1. This is the same set of pairs as before. An index of -1 or 0 means no '=' or an empty key, and an index on the last character means an empty value. The later isEmpty checks on key and value in the present loops can then never fail, so they have no counterpart in the new function. The first '=' still ends the key, so "c=2=3" remains the key "c" with the value "2=3".

The text returned by splitPairs is raw, and that matters because the two users treat it in opposite ways. parseQuery decodes key and value when urlDecode is true and stores them untouched otherwise, while encodePostParams encodes the value and leaves the key alone. If splitPairs decoded anything itself, encodePostParams would have to undo it, and parseQuery with urlDecode false would return different values. Callers use parseQuery in both modes, so neither result may move.

In parseQuery the try block stays inside the loop, around the decoding. One pair with a broken escape must not cost the caller the rest of the map, which is what the comment in the catch block promises. Splitting now happens before the try block, but it only uses indexOf and substring with indexes that have been checked, so it has nothing to throw. A repeated key still ends with the later value, since the pairs arrive in input order and each one is assigned into hashMap as before. I move the comment about duplicates above the branch, because it holds for both modes.

For parseQuery, the query "x=1&y=&z=2" gives x mapped to "1" and z mapped to "2" under the present lines. Under the new lines splitPairs drops "y=" because its '=' is the last character, and the map has the same two entries. With urlDecode true and the query "a=%zz&b=2", decoding the first value fails, the exception is caught for that pair alone, and b still arrives with "2", both now and afterwards.

In encodePostParams the counter and the growing string give way to joinToString with "&" as its separator. That puts a separator between two elements and nowhere else, which is exactly the property that is missing, so no condition is left to get wrong. The function still returns null for null or empty input, and it still returns an empty string when the input has text but no usable pair, such as "flag". I use isNullOrEmpty for the first check because the compiler then knows that params is not null, and the extra null check on parts is no longer needed.

I leave the encoding itself alone on purpose. A value that arrives already escaped is escaped again: "a=1%202" becomes "a=1%25202" under both the present and the new lines. The existing example, "a=1 2&b=x" becoming "a=1+2&b=x", suggests that raw values are what the function expects. A server may depend on the bytes it gets today, so decoding first would be a separate decision about the contract. Only the stray leading separator goes away.

postUrl can be shorter as a consequence. At present it checks params and encodedParams for emptiness, posts an empty array in that case, and then needs another null check on encodedParams in the else branch. Since encodePostParams already returns null for empty input, calling orEmpty on its result and converting that to UTF-8 gives an array of length 0 in every one of those cases. One call to webView?.postUrl then covers both branches, and a null webView is still silently ignored.

Tests should pin down the separator first: "flag&a=1 2", "=x&b=2" and "&a=1" must each give a string without a leading "&", and "a=1&flag&b=2" must stay "a=1&b=2". Next come the results that must not move, namely null for empty input, an empty string for "flag", and a repeated key kept twice by encodePostParams but only with its later value by parseQuery. A useful last check feeds the same list of odd pairs to both functions and confirms that they accept the same ones, because that agreement is the reason for having a single rule.

@@ -2,8 +2,9 @@
  * Helpers for bridging URLs into a WebView: decoding text, reading a host, building javascript:
  * URLs, and turning a query string into a map or a POST body. postUrl is the main path: it splits
  * a URL at its first '?', passes the query to encodePostParams, and posts the result as UTF-8
- * bytes to the target WebView. parseQuery and encodePostParams share one pair rule: a pair counts
- * only if it has an '=' that is not its last character.
+ * bytes to the target WebView. parseQuery and encodePostParams both read their pairs through
+ * splitPairs, which holds the one pair rule: a pair counts only if there is a non-empty key before
+ * its first '=' and a non-empty value after it.
  */
 package app.webbridge
 
@@ -16,6 +17,11 @@
 import java.util.HashMap
 
 object WebUtil {
+    /**
+     * One usable `key=value` pair of a query, with both sides exactly as they stand in the text.
+     */
+    private class QueryPair(val key: String, val value: String)
+
     /**
      * Null, empty or undecodable input all yield "", so callers cannot tell failure from an empty
      * result.
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Splits [query] at every '&' and returns the usable pairs in input order, neither decoded nor
+     * encoded. Parts without an '=', with an empty key or with an empty value are left out.
+     */
+    private fun splitPairs(query: String): List<QueryPair> {
+        val pairs = ArrayList<QueryPair>()
+        for (part in query.split("&")) {
+            // The first '=' ends the key, so a value may itself contain '='. Example:
+            // "=x&flag&a=1&b=&c=2=3" gives the pairs a -> "1" and c -> "2=3".
+            val equalsIndex = part.indexOf('=')
+            if (equalsIndex > 0 && equalsIndex < part.length - 1) {
+                val key = part.substring(0, equalsIndex)
+                val value = part.substring(equalsIndex + 1)
+                pairs.add(QueryPair(key, value))
+            }
+        }
+        return pairs
+    }
+
+    /**
      * Splits the query part of [url] into key/value pairs, optionally URL-decoding them.
      * Pairs with an empty key or value are skipped.
      */
@@ -64,20 +89,13 @@
             return null
         }
         val hashMap = HashMap<String, String>()
-        for (pair in query.split("&").toTypedArray()) {
+        for (pair in splitPairs(query)) {
             try {
-                val equalsIndex = pair.indexOf('=')
-                if (equalsIndex != -1 && equalsIndex < pair.length - 1) {
-                    val key = pair.substring(0, equalsIndex)
-                    val value = pair.substring(equalsIndex + 1)
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        if (urlDecode) {
-                            // On a duplicate key, the later pair overwrites the earlier one.
-                            hashMap[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
-                        } else {
-                            hashMap[key] = value
-                        }
-                    }
+                // On a duplicate key, the later pair overwrites the earlier one.
+                if (urlDecode) {
+                    hashMap[URLDecoder.decode(pair.key, "UTF-8")] = URLDecoder.decode(pair.value, "UTF-8")
+                } else {
+                    hashMap[pair.key] = pair.value
                 }
             } catch (e: Exception) {
                 // A pair that fails to decode is logged and skipped; the other pairs are still
@@ -90,36 +108,17 @@
 
     /**
      * Rebuilds a `key=value&...` string with every value URL-encoded.
+     * Unusable pairs are skipped, and '&' only ever stands between two pairs that are kept.
+     * Returns null for null or empty input, and "" when the input holds no usable pair.
      */
     fun encodePostParams(params: String?): String? {
-        if (TextUtils.isEmpty(params)) {
+        if (params.isNullOrEmpty()) {
             return null
         }
-        val parts = params?.split("&")?.toTypedArray()
-        var result = ""
-        if (parts != null) {
-            var index = 0
-            for (pair in parts) {
-                val equalsIndex = pair.indexOf('=')
-                if (equalsIndex != -1 && equalsIndex < pair.length - 1) {
-                    var key = pair.substring(0, equalsIndex)
-                    if (!TextUtils.isEmpty(key)) {
-                        if (index >= 1) {
-                            key = "&$key"
-                        }
-                        result += "$key="
-                        val value = pair.substring(equalsIndex + 1)
-                        if (!TextUtils.isEmpty(value)) {
-                            // Only values are encoded; keys pass through raw. Example: "a=1 2&b=x"
-                            // becomes "a=1+2&b=x".
-                            result += URLEncoder.encode(value, "UTF-8")
-                        }
-                    }
-                }
-                // The index counts every pair, including skipped ones, so the '&' prefix depends
-                // on the pair's position in the input.
-                index++
-            }
+        val result = splitPairs(params).joinToString("&") { pair ->
+            // Only values are encoded; keys pass through raw. Example: "a=1 2&b=x" becomes
+            // "a=1+2&b=x", and "flag&a=1" becomes "a=1".
+            pair.key + "=" + URLEncoder.encode(pair.value, "UTF-8")
         }
         AppLogger.debug("WebUtil", "parsePostParameters() result = $result")
         return result
@@ -140,13 +139,8 @@
             params = null
         }
         AppLogger.debug("WebUtil", "postUrl() url = $target, postURL() param = $params")
-        val encodedParams = encodePostParams(params)
-        // Posts an empty body when there is no query or no pair survives encoding.
-        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(encodedParams)) {
-            webView?.postUrl(target, ByteArray(0))
-        } else if (encodedParams != null) {
-            val bytes = encodedParams.toByteArray(Charsets.UTF_8)
-            webView?.postUrl(target, bytes)
-        }
+        // The body is empty when there is no query or the query holds no usable pair.
+        val body = encodePostParams(params).orEmpty().toByteArray(Charsets.UTF_8)
+        webView?.postUrl(target, body)
     }
 }
